Pages built by QuestionView have no way to show a short description, such as an instruction, above the question lines. `setDescription` exists and takes the text, but its body is empty, so anything passed to it is silently dropped. Calling it should put the text on the page as its first row, above the content lines. The row should still be there when the content is set again, in either order of the two calls. A blank or null description should remove the row. The description is not part of the page text, so it should not react to playback.

QuestionView builds one page as a vertical LinearLayout of QuestionTextView rows. `setContentText` starts with `removeAllViews()` and `textViews.clear()`. It then splits the trimmed text at line breaks, or keeps it as one block when the type is `PASSAGE`. Each resulting view gets 16/8/16/8 padding, is added as a child, and has its `tags` list set to contain this page. The playback callbacks `onResume`, `onStop` and `onComplete` walk `textViews` and forward to each row.

Next to all this sits `public void setDescription(String questionDescription)` with an empty body. The method is public and its name says what it should do, but a caller that passes a description gets nothing on screen and no error. That is the gap: the API already promises a description and does not deliver one.

I want the description to be the first row of the page, above the content lines. It should look like the split lines, so I build it with `createTextView`. That gives it the shared `itemParams` with their 8/24/8/24 margins and left gravity. I also give it the same 16/8/16/8 padding the content rows receive. The text is trimmed, matching how `setContentText` treats its input. A null or blank argument means "no description" and removes any row that is there.

The awkward part is ordering. `setContentText` begins with `removeAllViews()`, which would throw away a description row added earlier. `QuestionPager` creates the view, calls `setmType`, then calls `setContentText`. A description could plausibly be set before or after that, so both orders have to work. I handle this by keeping the description as state in a `description` field and holding the current row in `descriptionView`.

A private helper, `addDescriptionView`, does nothing when `description` is null. Otherwise it creates the row and inserts it with `addView(descriptionView, 0)`. `setDescription` first detaches any existing row, updates the field, and calls the helper. `setContentText` calls the same helper right before its `if (textViews.size() > 0)` block, after `removeAllViews()` has cleared the old children. Inserting at index 0 and calling the helper before the content views are added keeps the row on top in both orders.

I considered two alternatives. One is to prepend the description to the content text inside `setContentText`. That would turn the description into a content line: it would get this page in its `tags`, receive the playback callbacks, and be merged into the single block for a passage. It would also change what `getContentText` returns, which callers may rely on. The other is to put the description view into `textViews` itself. That has the same problem with the callbacks, and it would raise the `setWeightSum` count. Keeping the description row out of `textViews` leaves `onResume`, `onStop`, `onComplete`, the tags loop and the weight sum exactly as they are.

I create a fresh view each time rather than reusing the detached one. `setDescription` always calls `removeView(descriptionView)` before adding a new row, so a view is never added while it still has a parent. In `setContentText`, `removeAllViews()` has already detached the old row. The new row's `tags` field is left alone, because the description does not belong to the page's lines.

Here is an example with a non-passage type. The caller runs `setDescription("  Listen and answer. ")` and then `setContentText("[Qa] A?\n[Ai] x")`. Today the page ends up with two children, "[Qa] A?" and "[Ai] x", and the description is lost. With the change the page has three children in this order: "Listen and answer.", "[Qa] A?", "[Ai] x". `textViews` still has size 2, and the weight sum is still 2.

Now the other order with a passage: `setContentText("Some passage")` followed by `setDescription("Read first")`. Today there is one child, "Some passage\n\n". With the change there are two, "Read first" above "Some passage\n\n". A later `setDescription("   ")` removes the row again and `getDescription()` returns null.

Existing callers do not change behaviour. `description` starts as null, so `addDescriptionView` returns at once inside `setContentText`, and the children are the same as today. `QuestionPager` and `QuestionAdapter` only construct the view, set the type and content, and call `onResume`/`onStop`. None of that changes. I also add `getDescription`, next to `getContentText`, so callers can read back the trimmed value. The class header comment, the field comments and the `setContentText` doc need updating, since they currently say every row comes from the page text.

A test should pin down the following. The description row is child 0 whether it is set before or after the content. The row survives a second `setContentText` call, and there is still exactly one description row afterwards. A blank or null description leaves no extra child and makes `getDescription` null. `onResume` and `onStop` are not forwarded to the description row. With no description, the child count equals the number of content lines.

@@ -2,7 +2,9 @@
  * Lays out one page as a vertical stack of QuestionTextView lines. setContentText builds the lines
  * from the page text, either one per line break or as a single block for a passage, and the
  * playback callbacks onResume, onStop and onComplete pass to every line in order. Each line's tags
- * list gets this page as its only entry.
+ * list gets this page as its only entry. An optional description set through setDescription sits
+ * above those lines as the first row, is kept when the lines are rebuilt, and takes no part in the
+ * playback callbacks.
  */
 package weltavik.ir.hadi.productListening.question;
 
@@ -24,6 +26,16 @@
      */
     private List<QuestionTextView> textViews = new ArrayList<>();
     private String contentText;
+    /**
+     * Trimmed description shown above the lines, or null for none. Kept across setContentText
+     * calls.
+     */
+    private String description;
+    /**
+     * Row currently showing the description; it is not in textViews, so the playback callbacks
+     * never reach it.
+     */
+    private QuestionTextView descriptionView;
     private LinearLayout.LayoutParams itemParams;
     private QuestionPager.ItemType type;
     private Context context;
@@ -49,9 +61,32 @@
     }
 
 
+    /**
+     * Shows the given text as the first row of this page, above the content lines. A null or blank
+     * text removes the row. The description stays in place when setContentText is called later.
+     */
     public void setDescription(String questionDescription) {
-
-
+        if (descriptionView != null) {
+            removeView(descriptionView);
+            descriptionView = null;
+        }
+        if (questionDescription == null || questionDescription.trim().isEmpty()) {
+            description = null;
+            requestLayout();
+            return;
+        }
+        description = questionDescription.trim();
+        addDescriptionView();
+        requestLayout();
+    }
+
+    private void addDescriptionView() {
+        if (description == null) {
+            return;
+        }
+        descriptionView = createTextView(description);
+        descriptionView.setPadding(16, 8, 16, 8);
+        addView(descriptionView, 0);
     }
 
     @Override
@@ -89,9 +124,14 @@
         return contentText;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * setmType must be called before this, because the type chooses between line splitting and a
-     * single block. Each call replaces the views of an earlier call.
+     * single block. Each call replaces the line views of an earlier call; a description set through
+     * setDescription is shown again as the first row.
      */
     public void setContentText(String text) {
         removeAllViews();
@@ -143,6 +183,8 @@
             qtv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textViews.add(qtv);
         }
+        // removeAllViews dropped the description row too, so it goes back on top before the lines.
+        addDescriptionView();
         if (textViews.size() > 0) {
             int amount = textViews.size();
             setWeightSum(amount);
